StickyListHeadersListView does not actually keep its headers in place. A group's header scrolls away with the group's first row, so halfway down a long group nothing says which group the rows belong to, and the currentlySticky argument of onHeaderClick is always false.

Keep the current group's header at the top of the list while its rows scroll, and let the next group's header push it out. Tapping the pinned header should call onHeaderClick with the group's first row, its id and currentlySticky true, never the covered row. Dragging from it must still scroll. Loading more and callers' scroll listeners must keep working.

The adapter puts a group header into the same vertical row as the first item of the group. getView adds it only where position is 0 or the group id differs from the id of the row before, and the header then has no life of its own: it moves with that row. The callback admits as much, because it passes a literal false for the last argument, with a comment saying that headers scroll with their row. For a list of bills grouped by period, the label is gone just when the group is long enough to need it.

A concrete case helps. Take ids 5, 5, 7, a header 40 px tall, items 60 px tall, no divider and no top padding, with enough rows after these to scroll. The rows are 100, 60 and 100 px tall. Scrolled by 110 px, row 1 has its top at -10 and row 2 at 50. Today the top of the list shows a bare row of group 5 with no label, and a tap at y = 20 lands on row 1.

With the new code, that position gives a pinned header for id 5. The next group start is at 50, so the bottom of the pinned header is min(40, 50) = 40 and it sits fully at the top. At 130 px scrolled, row 2 is at 30, the bottom becomes 30, and the header is drawn 10 px higher, pushed by the header of group 7. At 160 px row 2 reaches 0 with its own header in full view, so nothing is pinned.

I pin a separate copy rather than trying to move the header that is inside the row. Once the group's first row leaves the screen, that row is recycled and its children are cleared for another position, so its header cannot be relied on. The copy goes into a vertical LinearLayout through the same method that fills the rows, with the same layout parameters, and is measured at the list's inner width. That way the pinned header should look like the one in the row, whatever the adapter inflates.

The group rule has to be the same in both places, so I move it into one predicate that getView's header code and the pinning code share. To build the copy I walk back from the first visible row to the start of its group and ask the adapter for the header at that position. Existing adapters are only ever asked for headers at group starts, and the click callback reports the position it was built with, so a pinned header for rows 0 and 1 reports 0, exactly as the one in the row does.

The scroll listener installed in the constructor is the natural place to refresh the pinned header. It already recomputes lastItemVisible on each scroll and then forwards to the caller's listener. One of the park bill screens installs its own scroll listener, and since the forwarding is untouched it keeps receiving the same calls. The load-more condition is not altered either; I only record the scroll state next to it, for use by the touch handling.

Building a header on every scroll step would be wasteful, so the copy is kept while the group id stays the same. The risk is stale text: a page that arrives through load more may change what a header says without changing its id. Every layout pass therefore drops the copy and builds it again, and a data change or a new width leads to such a pass. Setting another adapter drops it at once, and an adapter without headers leaves nothing to pin.

Positions need care because a ListView can carry header and footer views of its own. I subtract getHeaderViewsCount from the first visible position and pin nothing when the result is below 0 or not below the adapter's count. The search for the next group start stops at the same bound. An empty list has no children and also pins nothing, so the adapter is never asked for an id it does not have.

Drawing happens in dispatchDraw. Simply painting the copy over the rows would be shorter, but a header layout without a background would then show row text through its own text, and I can't assume every adapter sets one. So while a header is pinned, the rows are clipped to start at its bottom edge, and the header is drawn in the strip above. During the push the strip shrinks together with the header, which keeps the two from overlapping.

The pinned copy is not a child of the list, so touches would go to the row beneath it. I therefore hold back a gesture that starts on the strip. If it ends as a tap, I call performClick on the header, whose listener passes true for currentlySticky. In the example, the tap at y = 20 now reports position 0 and id 5 instead of clicking row 1. The bill and wallet screens both register header click listeners, so they will receive these calls; whether either reads the last argument still has to be checked.

Holding the gesture must not make the strip dead to scrolling. Once the finger has moved further than the platform's touch slop, the list gets a down event at the starting height followed by the current move. With a slop of 8, a finger going from 20 to 29 has travelled 9, so the list sees the whole distance and can start scrolling at once. Sending the down at 29 instead would let a finger lifted right there count as a tap on a covered row.

A moving list is a separate case. A touch during a fling is normally meant to stop it, so the strip only claims a gesture when the last reported scroll state is idle. Otherwise the event goes straight to the list as before, with no header click.

Some limits follow from this design. A row that setSelection places at the very top in the middle of a group will now sit partly under the pinned header. Controls inside a header don't get their own taps while it is pinned; the whole strip acts as one header. Two separate groups sharing an id could share the cached copy if a fast scroll skips everything between them. A list with top padding and clipToPadding switched off would pin the next group's header too late, so the layouts should be checked for that.

A test should pin down the three positions from the example: the header fully pinned at 110, cut to 30 px at 130, and absent at 160. It should also check that a tap on the strip gives position 0, id 5 and true without an item click, that a tap on an unpinned header still gives false, that a drag from the strip scrolls, that changed header text shows after a data change, and that load more still fires once at the bottom until onLoadComplete.

@@ -9,8 +9,11 @@
 package com.garrovio.MFPParking.stickylistheaders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +23,7 @@
 
 /**
  * 带分组标题的列表：StickyListHeadersAdapter 的组标题显示在每组第一行之上；
+ * 滚动时当前组的标题固定在列表顶部，直到被下一组的标题推走；
  * 滚动到底部停下时通知加载更多，加载完调用 onLoadComplete()
  */
 public class StickyListHeadersListView extends ListView {
@@ -28,6 +32,14 @@
 	private OnScrollListener onScrollListener;
 	private boolean loadingMore;
 	private boolean lastItemVisible;
+	private int lastScrollState;
+	private HeaderAdapter headerAdapter;
+	// Holds a copy of the current group's header, drawn by the list itself; null if none is pinned.
+	private LinearLayout stickyHeader;
+	private long stickyHeaderId;
+	private int stickyBottom;
+	private boolean stickyTouched;
+	private int touchDownY;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +48,7 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				lastScrollState = scrollState;
 				// Fires once per page: loadingMore stays true until onLoadComplete, so further
 				// idle states at the bottom do nothing. The caller's listener is forwarded to
 				// whether or not this fires.
@@ -53,6 +66,7 @@
 				// Recomputed on every scroll. With 20 items, first visible 15 and 5 visible, 15 +
 				// 5 >= 20, so the last row counts as visible; an empty list never does.
 				lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				updateStickyHeader();
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -69,8 +83,97 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Only a StickyListHeadersAdapter gets wrapped; any other adapter is passed through
 		// unchanged and gets no headers.
-		super.setAdapter(adapter instanceof StickyListHeadersAdapter
-				? new HeaderAdapter((StickyListHeadersAdapter) adapter) : adapter);
+		headerAdapter = adapter instanceof StickyListHeadersAdapter
+				? new HeaderAdapter((StickyListHeadersAdapter) adapter) : null;
+		stickyHeader = null;
+		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		// New data may change the header's text, so each layout pass builds the pinned copy anew.
+		stickyHeader = null;
+		super.layoutChildren();
+		updateStickyHeader();
+	}
+
+	/** 更新固定在顶部的组标题，下一组的标题到达时把它向上推 */
+	private void updateStickyHeader() {
+		invalidate();
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		// Nothing is pinned while the group's own header is in full view at the top.
+		if (headerAdapter == null || getChildCount() == 0 || position < 0 || position >= headerAdapter.getCount()
+				|| (headerAdapter.startsGroup(position) && getChildAt(0).getTop() >= getPaddingTop())) {
+			stickyHeader = null;
+			return;
+		}
+		long headerId = headerAdapter.adapter.getHeaderId(position);
+		if (stickyHeader == null || headerId != stickyHeaderId) {
+			int start = position;
+			while (!headerAdapter.startsGroup(start)) {
+				start--;
+			}
+			stickyHeaderId = headerId;
+			stickyHeader = new LinearLayout(getContext());
+			stickyHeader.setOrientation(LinearLayout.VERTICAL);
+			headerAdapter.addHeader(stickyHeader, start, true);
+			stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+		}
+		stickyBottom = getPaddingTop() + stickyHeader.getHeight();
+		for (int i = 1; i < getChildCount() && position + i < headerAdapter.getCount(); i++) {
+			if (headerAdapter.startsGroup(position + i)) {
+				stickyBottom = Math.min(stickyBottom, getChildAt(i).getTop());
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		canvas.save();
+		if (stickyHeader != null) {
+			// Rows start below the pinned header, so one without a background stays readable.
+			canvas.clipRect(0, stickyBottom, getWidth(), getScrollY() + getHeight());
+		}
+		super.dispatchDraw(canvas);
+		canvas.restore();
+		if (stickyHeader != null) {
+			canvas.save();
+			canvas.clipRect(0, getPaddingTop(), getWidth(), stickyBottom);
+			canvas.translate(getPaddingLeft(), stickyBottom - stickyHeader.getHeight());
+			stickyHeader.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int y = (int) ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// While the list is moving, the touch goes to it as usual and stops it.
+			stickyTouched = stickyHeader != null && lastScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& y >= getPaddingTop() && y < stickyBottom;
+			touchDownY = y;
+		}
+		if (!stickyTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && stickyHeader != null) {
+			stickyHeader.getChildAt(0).performClick();
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(y - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// A drag: hand the list the withheld down at its own height, so it scrolls from there.
+			stickyTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+					ev.getX(), touchDownY, ev.getMetaState());
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
@@ -123,29 +226,35 @@
 			// then clears the row so the returned item, possibly that same view, can be added
 			// again without already having a parent.
 			row.removeAllViews();
-			// 首行或组id与上一行不同的行带组头
-			long previousId = position > 0 ? adapter.getHeaderId(position - 1) : 0;
+			addHeader(row, position, false);
+			row.addView(item);
+			return row;
+		}
+
+		/** 首行或组id与上一行不同的行带组头 */
+		private boolean startsGroup(int position) {
+			return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+		}
+
+		private void addHeader(LinearLayout row, final int position, final boolean sticky) {
 			final long headerId = adapter.getHeaderId(position);
 			// A header is added where the group id changes: for ids 5, 5, 7, rows 0 and 2 get
 			// headers and row 1 does not. Headers are built new each time, not recycled.
-			if (position == 0 || headerId != previousId) {
+			if (startsGroup(position)) {
 				final View header = adapter.getHeaderView(position, null, row);
 				header.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (onHeaderClickListener != null) {
-							// The last argument is always false, since headers here scroll with
-							// their row.
+							// sticky is true only for the copy pinned at the top of the list.
 							onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header, position,
-									headerId, false);
+									headerId, sticky);
 						}
 					}
 				});
 				row.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			row.addView(item);
-			return row;
 		}
 	}
 }
